The enemy's play object is shared by every fight, and whatever it has queued survives when the fight ends. A fight that ends mid-duck makes the next opponent spend its first frames crouching, and a pending pause delays its first move. The same goes for being pushed past a limit: after walking back in, the enemy resumes a plan made before, which can walk it straight back out. The enemy should forget stale plans and pauses when a new fighter takes over or when it is pushed out. The battle code also needs a way to clear them itself, for a rematch.

Today nextEnemyAction keeps two pieces of state between calls: `pause`, the frames still to stand, and `plan`, a queue of keywords to play one per frame. The class comment says it plainly: one instance is shared by every fight, so what it has planned carries over. On the game side, BattleLogic holds a single static BallFactory, so this carry-over really happens. Nothing in the class ever clears `plan` except draining it one keyword at a time, and `pause` only counts down while the enemy is inside its limits and has an empty plan.

The worst case is the duck. When Kamichi's ball is close on his side and the roll picks ducking, the method queues 29 "agacharse" keywords and returns a 30th. If the fight ends during that duck, say with 20 keywords left, the next call comes from a different fight. It may even be for a different enemy. The first thing it does, once inside the limits, is pop the queue, so the new opponent crouches for 20 frames at the bell. A leftover `pause` of up to 40 × 2 frames on level 1 does the same with standing still.

The second case is inside a single fight. The bounds checks come before the plan: below `minX` it returns "caminarD", above `maxX` "caminarI", and the plan and pause wait untouched. Take the crouch-step-punch combo with Kamichi on the left. The queue holds "caminarI" then "puñetazo". Suppose the enemy is then pushed to x = 140 with `minX` 150. It walks right until x is no longer below 150, then pops "caminarI" and steps left again, across the limit it just came back over. Then it punches wherever it happens to stand. The `room` check that guarded that step was made before the push and no longer holds.

I want two automatic triggers and one manual one. For a new fight, I compare the Fighter the caller hands me against the one from the previous call. If they differ, the plan and pause belong to someone else and are dropped. I prefer the Fighter instance to the `enemy` name. A different name always yields a different Fighter from the map, and if the battle code probably builds fresh fighters per fight, a rematch against the same name is caught too. I do not compare the `fighters` map itself. Whether that map is rebuilt per fight still has to be checked, and the instance test already covers the name test. For a rematch that reuses the very same Fighter object, automatic detection cannot work, so I add a public reset that clears the plan and pause and forgets the remembered fighter. The battle code can call it when a fight starts.

For the bounds, I fold the two early returns into one branch. It clears the plan, zeroes the pause and returns the same keyword as before: "caminarD" below `minX`, otherwise "caminarI". The direction returned while out of bounds does not change. Only what happens after the enemy is back inside changes: it decides afresh from the current positions instead of replaying old keywords. I also zero `pause` there. A wait that was meant as the gap after a blow makes little sense after being shoved across the arena. The state is a pair, and clearing only half of it would leave the enemy idle for no visible reason.

With the new lines, the x = 140 example gives "caminarD" and an empty queue. Once x reaches 150, the method reaches the normal decision, computes `room` against the current limits, and only steps left if x − 10 is still at least 150. The duck example gives, on the first call with the new Fighter, a reset, then the ordinary checks. There is no leftover crouch.

The fresh-fighter check must run before the bounds check and before the plan is read, right after `me` is looked up. Inside it I call reset first and then remember `me`, because reset sets the remembered fighter back to null. If the order were swapped, the next call would reset again every time. The field starts as null, so the very first call always resets. It does so on an already empty queue, which is harmless.

Two comments become false and need mending. The class comment must say the plan no longer carries over into a new fight. The method comment, where it says that pushed beyond a limit the enemy walks back in, should add that it forgets its plan. `shouldLaunch` is untouched.

Callers see no signature change. The existing test builds a new factory and makes one call with level 3. Its first call resets nothing of consequence, and within the limits 150 to 400 it gets the same kind of answer as today. Tests should pin down three things. First, a factory that has queued ducks against one Fighter returns something other than a stale "agacharse" on the first call with another Fighter, when no ball is near. Second, after being placed below `minX` with a queued combo, the calls return "caminarD" and, once back inside, do not replay the queued step. Third, an explicit reset followed by a call with the same Fighter starts from an empty plan and no pause.

@@ -7,7 +7,8 @@
 
 /**
  * The enemy's play, one input keyword a frame, in the words Fighter understands. One instance is
- * shared by every fight, so what it has planned carries over.
+ * shared by every fight, but what it has planned does not carry over: it is dropped when another
+ * fighter is played than last time, and on {@link #reset()}.
  */
 public class BallFactory {
 
@@ -18,19 +19,28 @@
 	private int pause = 0;
 	/** Keywords still to play, one a frame: a throw or a crouch. */
 	private final LinkedList<String> plan = new LinkedList<String>();
+	/** The fighter played last time, to tell when a new fight has begun. */
+	private Fighter last = null;
 
 	/**
 	 * Walks to Kamichi and, in reach, punches or kicks with a pause after each blow. Now and then
 	 * it throws its ball (down, forward, A) or jumps, and it ducks or jumps Kamichi's ball. It only
-	 * steps toward a limit while there is room; pushed beyond one, it walks back in. Level 1
-	 * waits longer and throws and jumps less.
+	 * steps toward a limit while there is room; pushed beyond one, it forgets what it had planned
+	 * and walks back in. Level 1 waits longer and throws and jumps less.
 	 */
 	public String nextEnemyAction(String enemy, HashMap fighters, org.andengine.c.e.e kamichiBall, int minX, int maxX, int level) {
 		Fighter me = (Fighter) fighters.get(enemy);
+		if (me != last) {
+			reset();
+			last = me;
+		}
 		Fighter kamichi = (Fighter) fighters.get("kamichi");
 		float x = me.getSprite().g();
-		if (x < minX) return "caminarD";
-		if (x > maxX) return "caminarI";
+		if (x < minX || x > maxX) {
+			plan.clear();
+			pause = 0;
+			return x < minX ? "caminarD" : "caminarI";
+		}
 		if (!plan.isEmpty()) return plan.remove();
 		if (pause > 0) {
 			pause--;
@@ -70,6 +80,17 @@
 		return room ? forward : "";
 	}
 
+	/**
+	 * Forgets what the enemy had planned and any pause still to stand, so the next fight starts
+	 * fresh. It happens on its own when another fighter is played; call it for a rematch that
+	 * keeps the same fighter.
+	 */
+	public void reset() {
+		plan.clear();
+		pause = 0;
+		last = null;
+	}
+
 	/** A creature's charge: about once every two seconds at 60 frames a second. */
 	public boolean shouldLaunch() {
 		return a.a(0, 120) == 0;
